The fixed number behind sell_pregnane_liassic is spelled out in two comments as well as in code, where it passes through a pointless local. State it in one place only, so the comments cannot drift from the code. Callers must get the same results as today.

The value 30802 appears three times around one small field. The comment on sell_pregnane_liassic quotes it, the comment on produce_sell_pregnane_liassic quotes it again, and the method body assigns it to a local called li before copying that into the field. Only the last of these has any effect. If someone changes the number in the body, both comments become wrong and nothing flags it. The local adds nothing either: it is read once, on the very next line, and its comment has to explain that it merely carries a constant.

I want the number to live in a named private constant right beside the field, with the method assigning that constant directly and both comments referring to it by name. Just inlining the literal into the assignment would get rid of li but leave the comments repeating the number. Giving the field an initial value would be shorter still, but it would be wrong: a new instance has to read as zero until the method is called, and that difference is behaviour I have to keep.

On a new instance, the field is 0 under the present lines, and one call to produce_sell_pregnane_liassic makes it 30802. With the constant, it is still 0 before the call and 30802 after it. A second call writes 30802 over 30802 in both versions, so repetition stays harmless. A small test should pin down exactly those three readings: before any call, after one, and after two.

The constant is private, static and final, so it adds nothing to instance state or to what other classes can reach. That matters if these objects are ever serialized, since a private static field enters neither the stored data nor the default computed serial version. The method keeps its name and signature. The list row code that uses this bean reads the header image, nickname and creation time, so it is unaffected.

@@ -60,7 +60,14 @@
     private String epsom_tabulate_siphunculated;
 
     /**
-     * Zero on a new instance until produce_sell_pregnane_liassic stores 30802.
+     * The fixed value that produce_sell_pregnane_liassic stores. It is written out only here, and
+     * the comments below refer to it by name.
+     */
+    private static final int PRODUCED_SELL_PREGNANE_LIASSIC = 30802;
+
+    /**
+     * Zero on a new instance until produce_sell_pregnane_liassic stores
+     * PRODUCED_SELL_PREGNANE_LIASSIC.
      */
     private int sell_pregnane_liassic;
 
@@ -204,11 +211,11 @@
     }
 
     /**
-     * The local li only carries the constant, so after any call the getter returns 30802.
+     * Each call stores the same fixed value, so after any call the getter returns
+     * PRODUCED_SELL_PREGNANE_LIASSIC and a repeated call changes nothing.
      */
     public void produce_sell_pregnane_liassic() {
-        int li = 30802;
-        this.sell_pregnane_liassic = li;
+        this.sell_pregnane_liassic = PRODUCED_SELL_PREGNANE_LIASSIC;
     }
 
     public String get_the_reprofile_impar_cornucopia() {
